The video grid in the album playback screen shows only a frame and the file name for each recording. When you are choosing which clips to delete to free space, you cannot tell a long, large recording from a short one without opening it.

Add an option that shows each file's size under its name in the grid. It should be off by default, so the screen looks the same until the playback code turns it on. Turning it on or off should redraw the grid straight away. Missing or empty files should not show a misleading size.

Today the adapter binds three things per cell. It shows a frame pulled by ThumbnailUtils.createVideoThumbnail, with a default drawable when that returns null. It sets the name text to new File(video.path).getName(). It shows a checkbox whose visibility follows deleteFlage. The only mode switch the adapter offers is setDeleteFlage, which the playback fragment calls with true and false around its delete flow. Nothing tells the user how much storage a clip takes. That is the thing you most want to know when you are in delete mode picking what to remove.

The size is cheap to get. We already build a File from video.path for the name, and File.length() is a single metadata lookup. That is nothing next to the frame extraction that already runs on every bind. So adding the size costs nothing noticeable, unlike a duration label, which would need another decoder pass per cell. That is why I show the size and not the length in time.

I want this to be an option and not always-on behaviour. The fragment constructs the adapter as new VideosAdapter(mActivity, videoList, gd_Videos), and the grid must look exactly as it does today unless the fragment asks for more. A new boolean field, showFileSize, defaults to false. It gets a setter that follows the pattern of setDeleteFlage: store the value and call notifyDataSetChanged so the visible cells rebind. I also add a small getter so the fragment can toggle it without keeping its own copy.

One difference from setDeleteFlage: the new setter returns early when the value does not change. That avoids a full grid rebind, and with it a fresh thumbnail extraction for every visible cell, when a caller sets the same value twice. I leave setDeleteFlage alone, because changing its behaviour is outside this task.

For the formatting I use android.text.format.Formatter.formatShortFileSize with the activity as context. It is part of the platform the file already builds on. It picks locale-appropriate units and digits, and it keeps the label short, which matters in a grid cell. A hand-written B/KB/MB ladder would duplicate that and get localisation wrong. The only new import is Formatter.

The label logic goes into a private helper, buildLabel(File). getView then sets the text from it instead of from getName() directly. With the option off, the helper returns the bare name, so the text is exactly what it is now. With it on, it returns the name, a line break, and the formatted size. I put the size on its own line rather than appending it, because long names are likely to be cut off and the size would vanish with them. The name view's layout probably needs a check that it allows two lines. If it is single-line, the platform turns the break into a space, which still reads acceptably.

Edge cases: File.length() returns 0 for a file that does not exist or cannot be read, and for a truly empty file. Showing "0 B" under a clip that may not even be there would mislead. So any size at or below zero falls back to the bare name. This matches how the thumbnail already falls back to the default picture when the file cannot be read. The checkbox handling, including setting the checked state from isSelectVideo while hidden, is untouched. Delete mode and the size option are independent and can be on together.

For an example, take a video whose path is /sdcard/DCIM/rec_001.mp4. Today the cell text is "rec_001.mp4" whatever the adapter state. With the option off after the change it is still "rec_001.mp4". With the option on and a file of several megabytes, it becomes "rec_001.mp4" on the first line and a short size such as a number of megabytes with one decimal on the second. The exact rounding and unit base are whatever formatShortFileSize produces on that platform version. If the same path points at a file that has since been deleted, length is 0 and the cell shows just "rec_001.mp4", as today.

A test should pin down four things. First, with the option at its default the label equals the file name exactly. Second, enabling it yields the name followed by a line break and a non-empty size. Third, a missing file yields the bare name even with the option on. Fourth, calling the setter with an unchanged value does not notify observers, while a real change does. A DataSetObserver registered on the adapter can count onChanged calls for that last check.

The class header comment and the class Javadoc both describe what a cell shows. I extend them to mention the optional size, so they stay true.

@@ -2,6 +2,8 @@
  * Grid adapter for the album's video files. getView builds each cell through a holder and shows a
  * frame grabbed from the file, the file name, and a checkbox that appears only in delete mode.
  * setDeleteFlage switches the mode and redraws the grid through notifyDataSetChanged.
+ * setShowFileSize optionally adds each file's size under its name and redraws the grid the same
+ * way; it is off by default.
  */
 package com.galnovik.multiple.adapter;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +26,16 @@
 import java.io.File;
 import java.util.List;
 
-/** Video grid of the album: a frame of each file and its name, with a checkbox in delete mode. */
+/**
+ * Video grid of the album: a frame of each file and its name, optionally its size, with a checkbox
+ * in delete mode.
+ */
 public class VideosAdapter extends BaseAdapter {
 
 	private final Activity activity;
 	private final List<Video> videos;
 	private boolean deleteFlage;
+	private boolean showFileSize;
 
 	public VideosAdapter(Activity activity, List<Video> videos, GridView gridView) {
 		this.activity = activity;
@@ -39,6 +46,23 @@
 	public void setDeleteFlage(boolean deleteFlage) {
 		this.deleteFlage = deleteFlage;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the size of each file under its name. Off by default, so the cells show only
+	 * the name until a caller turns it on. Setting the current value again does not redraw the grid.
+	 */
+	public void setShowFileSize(boolean showFileSize) {
+		if (this.showFileSize == showFileSize) {
+			return;
+		}
+		this.showFileSize = showFileSize;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the cells show the file size under the name. */
+	public boolean isShowFileSize() {
+		return showFileSize;
 	}
 
 	@Override
@@ -80,12 +104,30 @@
 		} else {
 			holder.video_image.setImageResource(R.drawable.playback_video_default);
 		}
-		holder.video_name.setText(new File(video.path).getName());
+		// The name, and when sizes are shown, the file's size on a second line.
+		holder.video_name.setText(buildLabel(new File(video.path)));
 		holder.video_checkbox.setVisibility(deleteFlage ? View.VISIBLE : View.GONE);
 		// The checked state comes from isSelectVideo and is set even while the box is hidden, so
 		// entering delete mode shows existing selections.
 		holder.video_checkbox.setChecked(video.isSelectVideo());
 		return convertView;
+	}
+
+	/**
+	 * Text for a cell's name view: the file name alone, or, when sizes are shown, the name and the
+	 * size on a second line. A file that is missing, unreadable or empty keeps the bare name, since a
+	 * size of zero would only mislead.
+	 */
+	private CharSequence buildLabel(File file) {
+		String name = file.getName();
+		if (!showFileSize) {
+			return name;
+		}
+		long size = file.length();
+		if (size <= 0) {
+			return name;
+		}
+		return name + "\n" + Formatter.formatShortFileSize(activity, size);
 	}
 
 	public static class ViewHolder {
